The order response holder keeps everything as loosely typed fields: the response code and room count are doubles that read as 200.0 and 2.0, stay dates and timestamps are raw strings, the pay and to-account times are bare Objects, and money amounts are doubles that carry binary rounding noise. Every screen that uses an order has to cast, parse and round these values itself, and each tends to do it differently. The bean should offer read-only typed views of these values. Those views are whole numbers, parsed dates, the number of nights and room-nights, and two-decimal amounts. The stored fields and existing accessors must behave as they do now.

The class is a passive holder. The outer type has a `code`, a `message` and one `DataBean`. `DataBean` is a flat record of about sixty order fields, and each has a getter and setter that store and return the value as it is. Several comments in the class describe the consequences of those types. A code of 200 prints as 200.0. A count of 2 is held as 2.0 and needs a cast to show as a whole number. The date fields are raw strings that the class never parses. `payTime` and `toAccountTime` are `Object`, so a reader has to check the runtime type before casting. The comments describe the awkwardness correctly, but the class provides nothing to deal with it.

The cause is the wire format. The bean is probably filled from JSON, with numbers mapped to double and two timestamp fields left untyped because the server can send either a value or null. I cannot change those field types. Other code probably depends on the setters and getters exactly as they are, and the deserialiser depends on the field names and types. So the wire-facing shape stays the same, and I add derived readers next to it that compute from the stored fields and store nothing back.

The other approach the code suggests is to change `buyRoomCount` to an int, `checkInDate` to a `Date`, and so on. That changes the stored format. It could also break deserialisation if the server ever sends 2.0 or a date in another format, and it breaks every caller of the current getters. Read-only views avoid all of that. A caller who wants the raw value keeps using the raw getter.

Some views are whole numbers. `getCodeAsInt` and `getBuyRoomCountAsInt` return `(int) Math.round(...)` of the stored double. I use rounding instead of truncation so that a value like 1.9999999 from arithmetic upstream still reads as 2. For a stored `code` of 200.0, `getCode()` still gives 200.0 and `getCodeAsInt()` gives 200. I do not add a success check on the code, because nothing in the class says which codes mean success.

Dates are where most of the logic goes. I add `getArrivalTimeValue`, `getCheckInDateValue`, `getCheckOutDateValue` and `getCreateTimeValue`, each returning a `java.util.Date` or null. I choose `SimpleDateFormat` and `Date` over `java.time` because the project may run where `java.time` is not available, and the older API works everywhere. `SimpleDateFormat` is not thread-safe, so the shared parser creates a new instance for each attempt instead of keeping one in a static field. It is also non-lenient, so "2024-02-30" gives null instead of rolling over into March.

The choice of patterns needs care. The server's exact format is not stated anywhere in the class, so I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. These are probably what this backend sends, but that still has to be checked against real responses. A trap here is that `SimpleDateFormat.parse` stops when the pattern is satisfied and ignores trailing text. If I tried "yyyy-MM-dd" first, it would silently drop the time from "2024-05-01 14:00:00". So I parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. With that check, "2024-05-01 14:00:00" matches the first pattern, "2024-05-01" fails the first two and matches the third, and "2024-05-01T14:00" or "2024-05-01abc" gives null. A null, empty or blank string also gives null. Parsing uses the default time zone, and the comment on the date fields now says so.

`getNights` is the main reason to parse at all. Today a caller with check-in "2024-05-01", check-out "2024-05-03" and `buyRoomCount` 2.0 has two strings and a double and has to work out the stay length. With the new readers, `getNights()` returns 2 and `getRoomNights()` returns 4. I divide the millisecond difference by a day and round instead of floor. This is because a stay across a daylight-saving change is 23 or 25 hours per day in local time, and flooring would lose a night. Rounding also copes with dates that carry times, such as "2024-05-01 14:00:00" to "2024-05-03 12:00:00", which is 46 hours and rounds to 2. If either date is missing or unparseable, or check-out is before check-in, `getNights` returns -1. `getRoomNights` passes that -1 through instead of multiplying it, so a caller can tell "unknown" apart from a real zero.

For the two `Object` timestamps I add `getPayTimeValue` and `getToAccountTimeValue`, which share a conversion helper. A `Date` is returned as is. A `Number` is taken as epoch milliseconds, because a JSON number in an `Object` field usually arrives as a Double. A `String` goes through the same parser as the date fields. Anything else, including null, gives null. Reading a number as milliseconds rather than seconds is an assumption that still needs confirming with the server. I keep it in one helper so that it can be corrected in one place. The field comments on `payTime` and `toAccountTime` now point to these readers, and the existing `getPayTime` and `getToAccountTime` still return the raw Object.

Money is the last group. I add `...Amount` getters for the fields a screen is most likely to show or compare. These are `totelPrice`, `buyerPrice`, `providerPrice`, `addBedPrice`, `payPoundage`, `ptProfit`, `ptServiceFee`, `refundBuyerTotal` and `refundProviderTotal`. Each returns `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. I use `valueOf` instead of the double constructor because it goes through the double's shortest decimal string. A stored 0.30000000000000004 becomes 0.30, and 99.999 becomes 100.00. `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns null for those instead of letting a display call fail. I do not add combined figures such as net paid after refunds. The relationship between the refund fields and the prices is not documented, and a wrong sum would be worse than none.

Several comments become false and need correcting. The header says the getters and setters store and return values unchanged. That is still true of the plain ones, so I keep the sentence and add one about the typed views. The comment before `getAddBedPrice` says every accessor only reads or writes its field with no rounding. That is now false for the views, so it now applies to the plain getters and setters, and a new sentence says the views compute without storing. The field comments on amounts, counts and dates say a whole number "needs a cast or formatting" and that the class "does no parsing". I rewrite them to describe the raw fields and name the new readers and the accepted patterns.

Callers of the current API see no change. No field, getter or setter changes its name, type or behaviour, and nothing the views compute is written back. A deserialiser that uses getters could pick up the new read-only `get...` methods, but a field-based JSON library, which is probably what fills this bean, ignores them. Any serialiser that walks getters still has to be checked for that.

A test should cover the following. `getCodeAsInt` gives 200 for 200.0. `getBuyRoomCountAsInt` gives 2 for 1.9999999. Each date pattern parses, and "2024-05-01 14:00:00" keeps its time instead of matching the date-only pattern. Trailing text, "2024-02-30" and blank input give null. `getNights` gives 2 for May 1 to May 3, gives -1 when check-out is earlier or either date is missing, and gives the right count across a daylight-saving change in a zone that has one. `getRoomNights` gives 4 with two rooms and -1 when nights are unknown. The Object readers return a Date for a Double of epoch milliseconds, for a parseable String and for a Date, and null for null or an Integer-like unrelated object such as a Boolean. The amount getters give 0.30 for 0.1 + 0.2, 100.00 for 99.999, and null for NaN.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for a response made of a numeric code, a message and one nested order record.
- * Its getters and setters store and return values unchanged, with no checks. Unset doubles read as
- * 0.0, and unset strings and objects read as null.
+ * Its plain getters and setters store and return values unchanged, with no checks. Unset doubles
+ * read as 0.0, and unset strings and objects read as null. Alongside them, read-only typed views
+ * turn the loosely typed fields into whole numbers, dates, night counts and two-decimal amounts
+ * without touching the stored values.
  */
 package cn.com.lorsatia.jiudain.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JD_FailureBean {
 
     /**
      * Held as a double, so a code of 200 reads back as 200.0 and prints that way in string
-     * concatenation.
+     * concatenation. getCodeAsInt gives the nearest whole number for display and comparison.
      */
     private double code;
     /**
@@ -27,6 +36,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code rounded to the nearest int, so a stored 200.0 reads as 200. The stored
+     * double is not changed.
+     */
+    public int getCodeAsInt() {
+        return (int) Math.round(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -49,13 +66,16 @@
     public static class DataBean {
 
         /**
-         * Amounts and counts here are doubles, so a count of 2 is held as 2.0, and showing a whole
-         * number needs a cast or formatting.
+         * Amounts and counts here are doubles, so a count of 2 is held as 2.0. getBuyRoomCountAsInt
+         * gives the room count as a whole number, and the ...Amount getters give money fields as
+         * BigDecimal rounded half up to two decimal places.
          */
         private double addBedPrice;
         /**
          * Date and time fields such as arrivalTime, checkInDate and createTime are kept as raw
-         * strings; this class does no parsing or format checking.
+         * strings, and their plain getters return them untouched. The matching ...Value getters
+         * parse them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the default time
+         * zone and return null for text that fits none of these in full.
          */
         private String arrivalTime;
         private double buyRoomCount;
@@ -85,7 +105,7 @@
         private double payPoundage;
         /**
          * Typed Object, so it holds whatever value is stored, including null; a reader must check
-         * the runtime type before casting.
+         * the runtime type before casting, or use getPayTimeValue to read it as a Date.
          */
         private Object payTime;
         private String payTradeNo;
@@ -116,7 +136,8 @@
         private String status;
         private String t0AcceptAccount;
         /**
-         * Typed Object like payTime, with the same need for a type check before casting.
+         * Typed Object like payTime, with the same need for a type check before casting;
+         * getToAccountTimeValue reads it as a Date.
          */
         private Object toAccountTime;
         private String toAccountType;
@@ -128,8 +149,10 @@
         private String virTradeNo;
 
         /**
-         * Every accessor in this class only reads or writes its field, with no copying, rounding
-         * or null checks, so each setter call replaces the previous value outright.
+         * Every plain getter and setter in this class only reads or writes its field, with no
+         * copying, rounding or null checks, so each setter call replaces the previous value
+         * outright. The typed views (...AsInt, ...Value, ...Amount, getNights and getRoomNights)
+         * only read fields and never store what they compute.
          */
         public double getAddBedPrice() {
             return addBedPrice;
@@ -147,6 +170,13 @@
             this.arrivalTime = arrivalTime;
         }
 
+        /**
+         * Returns arrivalTime parsed as a Date, or null when it is unset or fits no known pattern.
+         */
+        public Date getArrivalTimeValue() {
+            return parseDate(arrivalTime);
+        }
+
         public double getBuyRoomCount() {
             return buyRoomCount;
         }
@@ -155,6 +185,13 @@
             this.buyRoomCount = buyRoomCount;
         }
 
+        /**
+         * Returns the room count rounded to the nearest int, so a stored 2.0 reads as 2.
+         */
+        public int getBuyRoomCountAsInt() {
+            return (int) Math.round(buyRoomCount);
+        }
+
         public String getBuyerId() {
             return buyerId;
         }
@@ -203,6 +240,49 @@
             this.checkOutDate = checkOutDate;
         }
 
+        /**
+         * Returns checkInDate parsed as a Date, or null when it is unset or fits no known pattern.
+         */
+        public Date getCheckInDateValue() {
+            return parseDate(checkInDate);
+        }
+
+        /**
+         * Returns checkOutDate parsed as a Date, or null when it is unset or fits no known pattern.
+         */
+        public Date getCheckOutDateValue() {
+            return parseDate(checkOutDate);
+        }
+
+        /**
+         * Returns the number of nights between checkInDate and checkOutDate, counted in whole days
+         * with rounding so that a daylight saving shift does not lose a night. Returns -1 when
+         * either date is unset or unparseable, or when check-out falls before check-in.
+         */
+        public int getNights() {
+            Date checkIn = getCheckInDateValue();
+            Date checkOut = getCheckOutDateValue();
+            if (checkIn == null || checkOut == null) {
+                return -1;
+            }
+            long millis = checkOut.getTime() - checkIn.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+        }
+
+        /**
+         * Returns getNights multiplied by the whole room count, or -1 when getNights is -1.
+         */
+        public int getRoomNights() {
+            int nights = getNights();
+            if (nights < 0) {
+                return -1;
+            }
+            return nights * getBuyRoomCountAsInt();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -211,6 +291,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime parsed as a Date, or null when it is unset or fits no known pattern.
+         */
+        public Date getCreateTimeValue() {
+            return parseDate(createTime);
+        }
+
         public String getHotelAddr() {
             return hotelAddr;
         }
@@ -329,6 +416,15 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Returns payTime as a Date: a Date is returned as is, a Number is taken as epoch
+         * milliseconds, and a String is parsed like the date fields. Anything else, including null,
+         * gives null. The stored Object is not changed.
+         */
+        public Date getPayTimeValue() {
+            return toDate(payTime);
+        }
+
         public String getPayTradeNo() {
             return payTradeNo;
         }
@@ -535,6 +631,13 @@
             this.toAccountTime = toAccountTime;
         }
 
+        /**
+         * Returns toAccountTime as a Date, converted the same way as getPayTimeValue.
+         */
+        public Date getToAccountTimeValue() {
+            return toDate(toAccountTime);
+        }
+
         public String getToAccountType() {
             return toAccountType;
         }
@@ -596,5 +699,103 @@
         public void setVirTradeNo(String virTradeNo) {
             this.virTradeNo = virTradeNo;
         }
+
+        /**
+         * The ...Amount getters return the stored double as a BigDecimal rounded half up to two
+         * decimal places, so 0.30000000000000004 reads as 0.30 and 99.999 as 100.00. A NaN or
+         * infinite value gives null. The stored double is not changed.
+         */
+        public BigDecimal getTotelPriceAmount() {
+            return toAmount(totelPrice);
+        }
+
+        public BigDecimal getBuyerPriceAmount() {
+            return toAmount(buyerPrice);
+        }
+
+        public BigDecimal getProviderPriceAmount() {
+            return toAmount(providerPrice);
+        }
+
+        public BigDecimal getAddBedPriceAmount() {
+            return toAmount(addBedPrice);
+        }
+
+        public BigDecimal getPayPoundageAmount() {
+            return toAmount(payPoundage);
+        }
+
+        public BigDecimal getPtProfitAmount() {
+            return toAmount(ptProfit);
+        }
+
+        public BigDecimal getPtServiceFeeAmount() {
+            return toAmount(ptServiceFee);
+        }
+
+        public BigDecimal getRefundBuyerTotalAmount() {
+            return toAmount(refundBuyerTotal);
+        }
+
+        public BigDecimal getRefundProviderTotalAmount() {
+            return toAmount(refundProviderTotal);
+        }
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Tried in this order; the longest pattern comes first so a date-only pattern never
+         * swallows the leading part of a date with a time.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses the text with the first pattern that consumes all of it, so trailing text is
+         * rejected rather than ignored. A new formatter is made for each attempt because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return parseDate((String) value);
+            }
+            return null;
+        }
     }
 }
